Choices without a key are drawn dimmed in the question's choice list, but nothing else changes for them: the list still treats them as ordinary rows, so a user can tap a dimmed entry and the click goes through as if it were a real answer. Screens that use these keyless entries as placeholders or separators need a way to make them unselectable, not just faded. Today's behaviour should stay the default so existing screens are unaffected. Turning the option on or off after the list is shown should refresh the rows.

The adapter gives each QuestionChoice in the list a row and puts the choice's title into the row's TextView. The only special treatment is in getView: it fetches the key, and when the key is null it sets the title's alpha to 0.4f; otherwise it resets alpha to 1.0f. The dimming is purely cosmetic. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps BaseAdapter's defaults, which report every position as enabled. An AdapterView such as a ListView or a Spinner's dropdown therefore lets a keyless row be clicked and selected. The listener then receives a position whose choice has no key, and the adapter offers no way to prevent it.

The fix belongs in the adapter, because the adapter is what tells the AdapterView which positions are enabled. I want a boolean that says whether keyless choices are selectable. It should default to true, and the existing two-argument constructor should keep passing true. The one caller I know of builds the adapter with exactly that constructor from the fragment and the choices list, so its behaviour stays exactly as it is today. A three-argument constructor takes the flag explicitly. A getter and a setter let a screen change it later. The setter calls notifyDataSetChanged only when the value actually changes, because the AdapterView has to ask isEnabled again and rebind the rows.

I considered simply making keyless rows unclickable in every case. That would silently change every screen that uses the adapter today, and some of them may rely on receiving the click, for instance to show a hint. An opt-in flag avoids that risk. I also considered having the caller filter keyless choices out of its click listener. That spreads the rule across every caller, and the AdapterView would still give those rows pressed and focus feedback. Overriding isEnabled is what the framework expects for rows that cannot be selected.

With the flag on, isEnabled returns true without looking at the list, which matches today. With the flag off, it returns whether the choice at that position exists and has a non-null key. I put that check in a small private hasKey helper. It reads the list the same way getItem and getView do: a null list means no choice, and a null entry counts as keyless. getView already dims a null entry, because its key stays null, so a null entry is both dimmed and disabled. That keeps the appearance and the clickability consistent.

areAllItemsEnabled matters because ListView uses it to decide how to draw dividers and whether it can skip the per-position checks. With the flag on, it returns true straight away. With the flag off, it walks the list and returns false as soon as one position is disabled. A null list or an empty list returns true, because there is nothing to disable. The walk is linear in the number of choices. Question choice lists are short, and ListView calls this rarely compared with getView, so I do not cache the result.

In getView I replace the three-line key lookup with a single boolean, keyed, computed from the same question variable. This avoids a second list.get call. The alpha logic keeps its exact values: 0.4f when the choice is not keyed and 1.0f otherwise. After setting alpha, the row view also gets setEnabled(keylessChoicesEnabled || keyed). A row background with state-based drawables then shows the disabled state as well. Because the call runs on every bind, a recycled row that was disabled for a keyless choice is re-enabled when it is reused for a keyed one. This is the same reasoning the existing comment gives for resetting alpha. The comment above the dimming is extended to say that keyless rows are also disabled when the option is off.

Here is an example. Take a list of two choices, the first with key "a" and the second with a null key. Under the present code, isEnabled(1) is BaseAdapter's true, so tapping the second row fires the item click listener with position 1, and the row is only drawn at 0.4 alpha. Under the new code with the default flag, nothing changes: isEnabled(1) is still true, areAllItemsEnabled is true, the row view's enabled state is true, and alpha is 0.4. After setKeylessChoicesEnabled(false), isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. The second row's view is bound with enabled false and alpha 0.4, and tapping it produces no item click.

A second example is a list where every choice has a key. With the flag off, areAllItemsEnabled walks both positions, finds them enabled and returns true, and every row is bound enabled at alpha 1.0. So switching the flag off only affects keyless rows, and a list without any keyless rows behaves exactly as before.

The field cannot be final because the setter changes it. It is private, so nothing outside the class depends on its name. The public fields choices and inflater keep their names and types. getCount, getItem and getItemId do not change, and getItem still returns the empty string for a null list or a null entry.

One caveat is that hasKey calls list.get(position) without a bounds check. This is the same as getItem and getView. AdapterView only asks about positions below getCount, so an out-of-range position still throws as it does today rather than being quietly reported as disabled.

A test should pin down several things. With the two-argument constructor, isEnabled returns true for keyed, keyless and null entries, and areAllItemsEnabled returns true. With the flag off, isEnabled is false exactly for the null-key and null-entry positions. areAllItemsEnabled is false when at least one keyless choice is present and true for a fully keyed list and for a null list. Calling the setter with the current value does not notify a registered DataSetObserver, and calling it with a different value notifies it once. Finally, the view returned by getView for a keyless choice has isEnabled false with the flag off and true with it on, and its alpha stays at 0.4 in both cases.

@@ -23,10 +23,30 @@
 
     public final List<QuestionChoice> choices;
     public final LayoutInflater inflater;
+    // When false, choices without a key cannot be clicked or selected in the AdapterView.
+    private boolean keylessChoicesEnabled;
 
     public QuestionChoiceAdapter(FragmentActivity context, ArrayList<QuestionChoice> choices) {
+        this(context, choices, true);
+    }
+
+    public QuestionChoiceAdapter(FragmentActivity context, ArrayList<QuestionChoice> choices,
+            boolean keylessChoicesEnabled) {
         this.choices = choices;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.keylessChoicesEnabled = keylessChoicesEnabled;
+    }
+
+    public boolean areKeylessChoicesEnabled() {
+        return keylessChoicesEnabled;
+    }
+
+    public void setKeylessChoicesEnabled(boolean enabled) {
+        if (this.keylessChoicesEnabled != enabled) {
+            this.keylessChoicesEnabled = enabled;
+            // The AdapterView has to ask isEnabled again and rebind the rows.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +72,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (keylessChoicesEnabled) {
+            return true;
+        }
+        List<QuestionChoice> list = this.choices;
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (keylessChoicesEnabled) {
+            return true;
+        }
+        return hasKey(position);
+    }
+
+    private boolean hasKey(int position) {
+        List<QuestionChoice> list = this.choices;
+        QuestionChoice choice = null;
+        if (list != null) {
+            choice = list.get(position);
+        }
+        // A null list or a null entry counts as a choice without a key.
+        return choice != null && choice.getKey() != null;
     }
 
     @Override
@@ -83,19 +138,19 @@
         // A null list, choice or title leaves the text empty.
         titleView.setText(title);
 
-        String key = null;
-        if (question != null) {
-            key = question.getKey();
-        }
+        boolean keyed = question != null && question.getKey() != null;
 
-        // choices without a key are shown dimmed
-        if (key == null) {
+        // choices without a key are shown dimmed, and their row is also disabled when keyless
+        // choices are not selectable
+        if (!keyed) {
             titleView.setAlpha(0.4f);
         } else {
             // Alpha is reset explicitly because a recycled row may still carry 0.4 from an earlier
             // keyless choice.
             titleView.setAlpha(1.0f);
         }
+        // Set on every bind so a recycled row does not keep the state of an earlier choice.
+        inflated.setEnabled(keylessChoicesEnabled || keyed);
 
         return inflated;
     }
